A host app gets every analytics event through one callback, but often cares about only one area of the portal, such as the community or the KB. The event names are grouped by prefix, yet that grouping exists only in a comment. A host must list the names itself or compare strings, and its list goes stale when an event is introduced. Let host code ask an event which area it belongs to, and let it receive only the events of the areas it chooses. Existing constants, the callback and hosts that want everything must work as before.

The events are a flat enum, EventName, and the host's EventListener receives each one with an optional screen, source and value. The comment on EventName says the constants are grouped by prefix: ATTACHMENT_, COMMUNITY_, HOME_, KB_, MENU_ and SEARCH_. That division is real and complete, but it is only prose. Nothing in the type lets code ask which group a constant is in, so a host that wants community events alone has to rebuild the division for itself.

A host has two ways to do that today, and neither is good. It can write a when over the constants it cares about, which silently misses the next COMMUNITY_ event that appears. Or it can test name.startsWith("COMMUNITY_"), which keeps up with new events but spreads a naming convention of this class through foreign code as string literals, where a typo compiles and matches nothing. The knowledge belongs next to the constants.

So I want a small enum, EventGroup, with one constant per prefix, and a group property on EventName. I derive the property from the constant's own name instead of passing a group to every constant. An explicit argument would repeat on each line what the prefix already says, and the two could disagree. The documented rule is that the prefix is the group, so the code should use that rule and have one source of truth.

The match takes the group's name plus an underscore and asks whether the event name starts with it. Anchoring at the start matters, because area words also turn up later in a name: HOME_KB_CLICK contains KB_, but it is a tap on the home screen and belongs to HOME. The same goes for COMMUNITY_SEARCH_CLICK, which is a community event and not a SEARCH one. The underscore keeps a group from claiming a longer word that merely begins with the same letters. None of the six prefixes is the start of another, so at most one group matches and the order of EventGroup has no influence.

What if someone introduces a constant with a prefix no group covers? I could make the property nullable or fall back to some catch-all group, but then every host would carry a case that should never arise, and the mistake would go unnoticed. With first, the lookup throws instead. Because the property is set as each constant is built, the failure comes the first time EventName is loaded, whichever event is used, so any test or run that touches an event exposes it before release. The comments on both enums should state this duty plainly, since it is a new obligation for whoever extends them.

Knowing the group still leaves each host to write the same check at the top of its callback, so I also want a ready listener that does the narrowing. GroupEventListener takes the wanted groups and the host's own listener, and is itself an EventListener. It can therefore go wherever a listener goes now, which by the comment on the interface is DeskCommonUtil.eventListener. Nothing on the sending side has to know that filtering exists.

The tempting alternative is a second, non-abstract function on EventListener that returns a filtered version of it. I avoid it because of Java hosts. Depending on the compiler's settings for interface defaults, a Kotlin function with a body may reach Java as one more abstract method, and then a Java lambda or an existing Java class implementing the interface would stop compiling. I have not checked which setting the build uses, and a separate class makes the question irrelevant. EventListener keeps its single function exactly as it is.

Take a host that wants community events only. At present its callback is invoked for COMMUNITY_FOLLOWERS_CLICK, which the category binder reports, and equally for MENU_TICKETS_CLICK and SEARCH_FILTER_SELECTION, and it has to sort them out. If it wraps its listener with setOf(EventGroup.COMMUNITY), the first has group COMMUNITY and is handed on with its screen, source and value untouched. The other two have groups MENU and SEARCH, which are not in the set, so the inner listener is never called for them.

Entry points deserve a thought. Every MENU_ entry has a HOME_ counterpart so that the two can be told apart, and I keep that distinction: they are separate groups. A host that wants all taps leading into an area from outside passes both HOME and MENU. One that passes only KB gets what happens inside that area, and not the tap on the home screen that leads there. That could surprise someone, so the comments on group and EventGroup spell it out.

A few smaller cases remain in the wrapper. The groups are copied into a set on construction, so a caller that later changes its collection does not alter the filter halfway through, and duplicates do no harm. An empty collection passes nothing on; that is the literal reading of the argument, and I document it instead of throwing. Null screen, source and value go through as null, because the inner listener is already required to cope with them.

For existing code nothing moves. The constants keep their names and order, so references such as ZDPEvents.EventScreen.TOPICS_LIST and any comparison on EventName resolve as they do now. The only cost is a handful of prefix comparisons per constant when the enum loads. The header comment, which counts three enums and describes only the callback, would become false, so it has to mention the fourth enum and the filtering listener.

A test should walk all EventName values and check that each name starts with its group's name and an underscore, which also forces the enum to load and so catches an uncovered prefix. It should pin HOME_KB_CLICK to HOME and COMMUNITY_SEARCH_CLICK to COMMUNITY. For the wrapper, it should check that a chosen group's event arrives once with the same four arguments, nulls included, that an event of another group does not arrive, that an empty collection lets nothing through, and that changing the passed collection afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
- * Defines the vocabulary of analytics events as three enums nested in one holder class, plus the
- * callback that receives them. An event always carries an EventName, while its EventScreen,
- * EventSource and free-text value may each be null, so one callback covers events with or without
- * context. The host app's listener matches on these constants directly, so renaming or removing
- * one breaks host code that refers to it.
+ * Defines the vocabulary of analytics events as four enums nested in one holder class, plus the
+ * callback that receives them and a ready-made listener that passes on only some groups of them.
+ * An event always carries an EventName, while its EventScreen, EventSource and free-text value may
+ * each be null, so one callback covers events with or without context. The EventGroup is not
+ * handed over separately, as it follows from the EventName. The host app's listener matches on
+ * these constants directly, so renaming or removing one breaks host code that refers to it.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -11,6 +12,9 @@
  * Analytics events the portal screens report: what happened (EventName), on which screen
  * (EventScreen) and from which list or entry point (EventSource). DeskCommonUtil.checkAndTriggerEvent
  * hands each one to the host app's [EventListener], when one is set.
+ *
+ * EventName.group tells which area of the portal an event belongs to (EventGroup), and
+ * [GroupEventListener] narrows a listener down to the areas the host app is interested in.
  */
 class ZDPEvents {
 
@@ -18,6 +22,9 @@
      * Constants are in alphabetical order and grouped by prefix (ATTACHMENT_, COMMUNITY_, HOME_,
      * KB_, MENU_, SEARCH_); every MENU_ entry has a HOME_ counterpart with the same suffix, so the
      * two entry points can be told apart.
+     *
+     * The prefix decides the [group], so a new constant must start with the name of an [EventGroup]
+     * and an underscore. One that does not makes this enum fail to load.
      */
     enum class EventName {
         ATTACHMENT_DELETE,
@@ -94,7 +101,14 @@
         MENU_TICKETS_CLICK,
         SEARCH_ARTICLE_CLICK,
         SEARCH_FILTER_SELECTION,
-        SEARCH_TOPIC_CLICK
+        SEARCH_TOPIC_CLICK;
+
+        /**
+         * The area of the portal this event belongs to. Only the start of the name counts, so
+         * HOME_KB_CLICK is in [EventGroup.HOME] and COMMUNITY_SEARCH_CLICK is in
+         * [EventGroup.COMMUNITY].
+         */
+        val group: EventGroup = EventGroup.values().first { name.startsWith(it.name + "_") }
     }
 
     /**
@@ -143,7 +157,24 @@
         USER_TOPICS
     }
 
-    /** Set by the host app through DeskCommonUtil.eventListener to receive the events. */
+    /**
+     * The areas EventName is divided into. Each constant is the prefix of its events without the
+     * trailing underscore, so a new prefix in EventName needs a constant here. Entering an area
+     * from the home screen or the menu counts as HOME or MENU, not as the area that opens.
+     */
+    enum class EventGroup {
+        ATTACHMENT,
+        COMMUNITY,
+        HOME,
+        KB,
+        MENU,
+        SEARCH
+    }
+
+    /**
+     * Set by the host app through DeskCommonUtil.eventListener to receive the events. To receive
+     * only some groups of them, wrap the listener in a [GroupEventListener] and set that instead.
+     */
     fun interface EventListener {
         /**
          * As a fun interface it can be given as a Kotlin lambda; screen, source and value are
@@ -151,4 +182,27 @@
          */
         fun onEventOccurred(name: EventName, screen: EventScreen?, source: EventSource?, value: String?)
     }
+
+    /**
+     * Passes on only the events whose [EventName.group] is one of the given groups and drops the
+     * rest, so a host app that follows one area needs no list of event names. An event that is
+     * passed on arrives unchanged, including a null screen, source or value.
+     *
+     * @param groups the groups to pass on; changing the collection later has no effect, and an
+     * empty one passes on nothing
+     * @param listener receives the events of those groups
+     */
+    class GroupEventListener(
+        groups: Collection<EventGroup>,
+        private val listener: EventListener
+    ) : EventListener {
+
+        private val groups: Set<EventGroup> = groups.toSet()
+
+        override fun onEventOccurred(name: EventName, screen: EventScreen?, source: EventSource?, value: String?) {
+            if (name.group in groups) {
+                listener.onEventOccurred(name, screen, source, value)
+            }
+        }
+    }
 }
